On the course intro screen, the start button's wording is chosen once, when the screen is set up. If a user opens a course for the first time, watches a video and comes back, the button still shows its initial text, although tapping it now resumes the stored video. The label and the action should agree: when the user returns to the screen and a video is stored for that course, the button should show the resume wording without the screen having to be reopened. What a tap launches must stay as it is.

The start button has two sides that depend on the same stored value: its wording and what a tap does. Both look up the last learned video through `PreferenceStore.forCurrentUser` with `LessenPreferenceName.lastLearnVideoKey(lessenId)`, and both treat an id greater than 0 as something to resume. The difference is when they look. The label is decided in `initData`, while the tap reads the store again inside `onSingleClick`.

That difference is the bug. The comment above the label lookup states that the value is read once there only to choose the label. The comment above the listener states that the id is read again at click time, so a video saved after the screen was opened is still resumed. The action was therefore built to follow a changing value, but the wording was not, and after the first viewing the two contradict each other.

Take course 42 with nothing stored. In `initData`, `getLong` returns the default of -1, the check `lastLearnVideoId > 0` is false, and the button keeps its initial text. The user taps it, and the detail screen is launched with null as the video. Suppose video 905 is stored while the user is there. On the way back, this instance of the intro screen is only resumed, and the label code in `initData` does not run a second time, so the text stays as it was. A tap now reads 905 and launches with a bean whose id is 905, which is exactly what the resume wording is meant to announce.

The label needs a refresh at the moment the user comes back, and `onResume` is the callback that marks it. With the lookup made there, the same sequence for course 42 reads 905 on return and sets `R.string.resume_learning` before the user taps again. If nothing was stored in the meantime, the lookup gives -1 once more and the text is left alone.

One alternative is to set the label in the `State.SUCCESS` branch, next to the listener. That would not solve the problem, because coming back from the detail screen does not in itself load the course again, and the branch only runs when the `LiveData` delivers a success. Setting the label inside `onSingleClick` would be too early, since the video is stored only after the tap. Observing the preference store would also work in principle, but it brings registration and cleanup for a value that matters only while this screen is in front.

`onResume` has no access to the id today, because `lessenId` is a local in `initData`. I turn it into a private field that starts at -1 and is assigned from the same extra with the same default. The existing `lessenId < 0` check, the toast and the `finish()` call keep working on it unchanged. The field has to be a `var`, since it can be filled only once the intent is available.

With a third moment at which the store is read, I don't want a third copy of the lookup and its threshold. A private `lastLearnVideo()` returns a bean carrying the stored id, or null when the id is not above 0. The label asks whether the result is null, and the click handler passes the result straight to `LessenDetailActivity.launch`. The wording and the action then share one definition of whether there is something to resume, so they can differ only if the store changes between two reads. An id of 0 counts as nothing stored, as it does in both present checks.

This also folds the two launch branches into a single call. The present code passes a bean with only its id set when there is a video and null otherwise, and `lastLearnVideo()` yields exactly those two results. For a stored 905 the launch still gets course 42, `resource.resp` and a bean with id 905; for -1 it still gets null. The lookup stays inside `onSingleClick`, so the comment about reading at click time remains true.

I keep the label call in `initData` as well. The base class probably runs `initData` from `onCreate`, in which case `onResume` follows and repeats the lookup on first display. One extra preference read is cheap, and keeping the call means the label is correct as soon as the setup finishes, without relying on the order in which the base class calls things.

An invalid launch needs some care. When the extra is missing, the id is -1 and `initData` calls `finish()` and returns. If `onResume` still ran in that state, it would look up a key for a course that does not exist, so it refreshes the label only when `lessenId >= 0`, which is the exact complement of the check in `initData`.

Two limits remain. The label only ever moves towards the resume wording; if the stored id disappeared while the screen was alive, the text would stay at resume, just as it does today. The other point is timing: the detail side has to store the id no later than its own `onPause`, because that runs before this screen's `onResume`, whereas its `onStop` may come later. It probably stores the id during playback, but this still has to be checked. The course lists and the detail fragment open this screen through `start(context, id)`, and that signature is untouched.

A test should open the screen for a course with nothing stored, check the initial text, store a positive id, pause and resume the activity, and expect the resume wording. A second case should resume without storing anything and expect the text not to change. A third should tap the button after storing 905 and check that the detail screen is launched with that video id, with a counterpart for 0 that passes null. Launching without a valid id should still finish the screen.

@@ -3,8 +3,9 @@
  * transparent status bar with a collapsing toolbar. A view model loads the course detail, and its
  * LiveData drives the screen. On each success it fills the title and progress text, loads the
  * cover, builds a four-tab pager, and wires the start button to open the detail screen, resuming
- * at the last video stored for the current user. A per-course first-enter flag in the user's
- * preferences decides whether the pager opens on the intro tab or jumps to the video tab.
+ * at the last video stored for the current user. The button's label is checked against that stored
+ * video again whenever the screen resumes. A per-course first-enter flag in the user's preferences
+ * decides whether the pager opens on the intro tab or jumps to the video tab.
  */
 package com.talretix.lexue.lessen.intro
 
@@ -82,6 +83,12 @@
 
     private var initialLoad: Boolean = true
 
+    /**
+     * The course id from the launch extras. It is negative until initData has read a valid one, so
+     * code that runs outside initData has to check it first.
+     */
+    private var lessenId: Long = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent in initImmersionBar, so the header is padded by its
         // height to keep content from being drawn underneath it.
@@ -158,7 +165,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // -1 is the default when the extra is absent, and the check below rejects it.
-        val lessenId = intent.getLongExtra("INTENT_LESSEN_ID", -1)
+        lessenId = intent.getLongExtra("INTENT_LESSEN_ID", -1)
 
         if (lessenId < 0) {
             ToastUtils.showToast(this, R.string.start_lessen_info_error)
@@ -167,14 +174,9 @@
         }
 
 
-        // This value is read once here only to choose the button label; the click handler reads it
-        // again.
-        val lastLearnVideoId = PreferenceStore.forCurrentUser(this).getLong(LessenPreferenceName.lastLearnVideoKey(lessenId), -1)
-
-
-        if (lastLearnVideoId > 0) {
-            findViewById<TextView>(R.id.btn_start_learning).setText(R.string.resume_learning)
-        }
+        // This sets the label for the first display; onResume refreshes it when the user comes
+        // back from the detail screen.
+        updateStartButtonLabel()
 
 
         val lessenIntroViewModel = ViewModelProviders.of(this).get(LessenIntroViewModel::class.java)
@@ -194,16 +196,7 @@
                     // still resumed.
                     findViewById<TextView>(R.id.btn_start_learning).setOnClickListener(object : ThrottledClickListener() {
                         override fun onSingleClick(v: View?) {
-                            val learnVideoId = PreferenceStore.forCurrentUser(this@LessenIntroActivity).getLong(LessenPreferenceName.lastLearnVideoKey(lessenId), -1)
-                            if (learnVideoId > 0) {
-                                // A bean that carries only the video id is enough to tell the
-                                // detail screen where to resume.
-                                val video = LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean()
-                                video.id = learnVideoId
-                                LessenDetailActivity.launch(this@LessenIntroActivity, lessenId, resource.resp, video)
-                            } else {
-                                LessenDetailActivity.launch(this@LessenIntroActivity, lessenId, resource.resp, null)
-                            }
+                            LessenDetailActivity.launch(this@LessenIntroActivity, lessenId, resource.resp, lastLearnVideo())
                         }
                     })
 
@@ -225,6 +218,44 @@
         LiveFloatingBarManager.onNotify(LiveFloatingBarManager.Notify.videointro)
     }
 
+
+    /**
+     * A video can be stored while the detail screen is on top of this one, so the button label is
+     * refreshed each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a valid id the screen is finishing and there is no course to look up.
+        if (lessenId >= 0) {
+            updateStartButtonLabel()
+        }
+    }
+
+    /**
+     * Switches the start button to the resume wording when there is a video to resume. Without one
+     * the current text stays.
+     */
+    private fun updateStartButtonLabel() {
+        if (lastLearnVideo() != null) {
+            findViewById<TextView>(R.id.btn_start_learning).setText(R.string.resume_learning)
+        }
+    }
+
+    /**
+     * Returns the last video stored for the current user in this course, or null if there is none.
+     * The button's label and its click handler both use it, so they agree on when to resume.
+     */
+    private fun lastLearnVideo(): LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean? {
+        val lastLearnVideoId = PreferenceStore.forCurrentUser(this).getLong(LessenPreferenceName.lastLearnVideoKey(lessenId), -1)
+        if (lastLearnVideoId <= 0) {
+            return null
+        }
+        // A bean that carries only the video id is enough to tell the detail screen where to
+        // resume.
+        val video = LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean()
+        video.id = lastLearnVideoId
+        return video
+    }
 
     private fun bindInfo(resource: ResponseResource<LessenDetailBean>) {
         // Without data it returns before layout_info is made visible.
